Parsing a works payload allocates more than it should for every entry in the list. Each WorksBean.Data creates new placeholder objects and a new empty list before any key is read, usually only for the payload to overwrite them, and every empty array in the JSON adds another empty list. Search and works screens hold many entries, so this is steady garbage on a scrolling path. An entry should cost no such allocations. Readers should see the same contents. It is fine that otherwise identical entries with those keys absent now compare equal, and that empty lists are strictly read-only.

Data is built once per entry, so anything its constructor allocates is multiplied by the length of the payload. Gson calls the generated no-argument constructor, and that runs every default expression before a single key is read. Most defaults are free: 0, false and "" are constants, and listOf() returns Kotlin's shared empty list. Four create a placeholder or an empty list: clubName, activityId and carClubId each evaluate Any(), and newsPics evaluates arrayListOf().

The waste is worst in the ordinary case, where the payload does carry the key. The placeholder is created, Gson assigns the parsed value over it, and the placeholder is garbage at once. When the key is absent the placeholder survives, but it carries no information: it is a bare object with no state that a reader could use.

There is a second source on the parsing side. mcnCity, mcnProvince and goodsItems already default to listOf(), yet that only helps when the key is missing. If the server sends an empty array, Gson's stock collection handling builds a fresh ArrayList and stores it over the shared one. An entry with four empty arrays therefore costs four lists that all say the same thing. Fixing the defaults alone would leave that half in place.

For the placeholders I want one file-private Any() that all three properties use as their default. The obvious alternative is null, which is just as cheap, but it changes what a reader gets for an absent key: today the value is non-null, and a null check somewhere may probably depend on that. A plain Any() also keeps its written form, since Gson writes a bare object as {}. A named singleton type would gain nothing and could serialise differently.

Sharing does change equality, and I accept that knowingly. Take two separate parses of {"id":"7"}. Under the present lines each result holds its own three Any() instances, and because Any compares by identity the two entries are unequal with different hash codes, exactly as the class comment says. With one shared instance the three comparisons succeed, so the entries are equal and hash alike. That is the more useful answer for identical input, but the comment has to be rewritten, because its current claim becomes false. The same comment speaks of four Any? properties where I count three, since goodsItems is a list, so I correct the number too.

For newsPics the default simply becomes listOf(), matching the neighbouring lists. Its declared type is List<String?>?, so reading code compiles and behaves as before. The one thing that stops working is casting the empty value to a mutable list and adding to it, which the declared type never promised. I put that warning in the class comment, because it now applies to all four list properties whenever they are empty.

For the empty arrays I need a hook into parsing, and Gson's JsonAdapter annotation on the individual fields is the narrowest one. Registering something on the Gson instance would affect every bean in the program, and a full hand-written adapter for Data would mean maintaining a branch for each property. A small factory can serve all four fields, since it takes the element type from the field's own generic type and asks Gson for the matching element adapter.

Reading then goes like this. A JSON null is consumed and returned as null, so an explicit null still replaces the default. Otherwise the array is opened, and if nothing follows it is closed and emptyList() is returned. If there is an element, an ArrayList is created and filled in order, null elements included, because the element adapter handles those. For {"mcnCity":[],"newsPics":["a",null]}, the present code gives mcnCity a new empty ArrayList and newsPics a two-element ArrayList, after discarding the default one. The new code gives mcnCity the shared empty list and newsPics the same two elements, with no discarded list.

Writing should not change at all, so it goes straight to the list adapter that Gson itself supplies for the field's type. I fetch that with getAdapter and not getDelegateAdapter: the factory is attached to fields and never registered, so there is no recursion to skip past, and I prefer not to depend on how Gson orders its built-in factories. Malformed input should still fail as parsing errors do now, since beginArray rejects a value that is not an array and the element adapters reject bad elements.

Some things outside this class still have to be checked. If the program registers its own adapter for lists, perhaps to tolerate odd server values, these four fields would no longer use it for reading. The Gson version must accept a factory in JsonAdapter on a field. And if release builds are shrunk, the keep rules need to preserve the factory's constructor, because Gson creates it reflectively.

On the calling side, the search providers and the adapter test items with an is check on WorksBean.Data, and a converter turns Data into a BaseNewsBean. None of that depends on which instance an empty value is. Constructor parameters keep their names, order and types, so code that builds a Data by hand still compiles and passes its own lists and values through untouched.

A test should pin the contents first: absent keys, null, empty arrays and filled arrays containing a null element, for each of the four lists. It should then assert that two parses of {"id":"7"} are equal and share the same clubName instance, that an empty mcnCity is the very instance emptyList() returns, and that an entry written back out still shows {} for an absent clubName. Those identity checks guard the saving directly, without a timing measurement that would vary by device.

@@ -8,7 +8,16 @@
  */
 package com.raldero.platform.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.ParameterizedType
 
 /**
  * Outer record, with count and list sent side by side and not checked against each other, so
@@ -34,19 +43,21 @@
     /**
      * One entry of list. Most properties are nullable with empty or zero defaults, so a sparse
      * entry such as {"id":"7"} produces an object whose other strings are "" and whose other
-     * numbers are 0. The four Any? properties hold whatever Gson builds for an Object field, such
-     * as a map, list, string or Double. When those keys are absent, each one holds its own new
-     * Any() instance, so two otherwise identical entries are not equal and have different hash
-     * codes. Only coverWidth and coverHeight are non-null Int, so they are always 0 or the sent
-     * value.
+     * numbers are 0. The three Any? properties hold whatever Gson builds for an Object field, such
+     * as a map, list, string or Double. When those keys are absent, they all hold the one
+     * ABSENT_VALUE instance, so an entry allocates no placeholders and two otherwise identical
+     * entries are equal. The four list properties hold the shared empty list both when the key is
+     * absent and when an empty array is sent, so never cast them to a mutable list. Only
+     * coverWidth and coverHeight are non-null Int, so they are always 0 or the sent value.
      */
     data class Data(
         @SerializedName("mcnCity")
+        @JsonAdapter(SharedEmptyListFactory::class)
         val mcnCity: List<Int?>? = listOf(),
         @SerializedName("adFlag")
         val adFlag: Int? = 0,
         @SerializedName("clubName")
-        val clubName: Any? = Any(),
+        val clubName: Any? = ABSENT_VALUE,
         @SerializedName("cityId")
         val cityId: Int? = 0,
         @SerializedName("seriesId")
@@ -54,7 +65,7 @@
         @SerializedName("playUrl")
         val playUrl: String? = "",
         @SerializedName("activityId")
-        val activityId: Any? = Any(),
+        val activityId: Any? = ABSENT_VALUE,
         @SerializedName("shareCount")
         val shareCount: Int? = 0,
         @SerializedName("score")
@@ -86,7 +97,7 @@
         @SerializedName("seriesName")
         val seriesName: String? = "",
         @SerializedName("carClubId")
-        val carClubId: Any? = Any(),
+        val carClubId: Any? = ABSENT_VALUE,
         @SerializedName("seriesEnName")
         val seriesEnName: String? = "",
         @SerializedName("provinceId")
@@ -106,7 +117,8 @@
         @SerializedName("provinceName")
         val provinceName: String? = "",
         @SerializedName("newsPics")
-        val newsPics: List<String?>? = arrayListOf(),
+        @JsonAdapter(SharedEmptyListFactory::class)
+        val newsPics: List<String?>? = listOf(),
         @SerializedName("specialSaleId")
         val specialSaleId: Int? = 0,
         @SerializedName("classType")
@@ -116,10 +128,12 @@
         @SerializedName("uVContentStr")
         val uVContentStr: String? = "",
         @SerializedName("mcnProvince")
+        @JsonAdapter(SharedEmptyListFactory::class)
         val mcnProvince: List<Int?>? = listOf(),
         @SerializedName("userAvatar")
         val userAvatar: String? = "",
         @SerializedName("goodsItems")
+        @JsonAdapter(SharedEmptyListFactory::class)
         val goodsItems: List<Any?>? = listOf(),
         @SerializedName("description")
         val description: String? = "",
@@ -173,3 +187,43 @@
         val coverHeight: Int = 0
     )
 }
+
+/** Shared default of the Any? properties of Data. A plain Any(), which Gson writes as {}. */
+private val ABSENT_VALUE = Any()
+
+/**
+ * Reads a List field like Gson does, except that an empty JSON array gives the shared empty list
+ * and not a new ArrayList. Only for fields declared as List with an element type. Writing is left
+ * to Gson's own list adapter.
+ */
+private class SharedEmptyListFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val elementType = (type.type as ParameterizedType).actualTypeArguments[0]
+        val elementAdapter = gson.getAdapter(TypeToken.get(elementType)) as TypeAdapter<Any?>
+        val listAdapter = gson.getAdapter(type) as TypeAdapter<Any?>
+        return object : TypeAdapter<List<Any?>?>() {
+            override fun read(reader: JsonReader): List<Any?>? {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return null
+                }
+                reader.beginArray()
+                if (!reader.hasNext()) {
+                    reader.endArray()
+                    return emptyList()
+                }
+                val items = ArrayList<Any?>()
+                while (reader.hasNext()) {
+                    items.add(elementAdapter.read(reader))
+                }
+                reader.endArray()
+                return items
+            }
+
+            override fun write(writer: JsonWriter, value: List<Any?>?) {
+                listAdapter.write(writer, value)
+            }
+        } as TypeAdapter<T>
+    }
+}
